Pictures saved to the album do not always look like the picture behind the URL. A photo whose EXIF data says it must be turned or mirrored ends up lying on its side or reversed, and transparent parts of a PNG come out black because the album copy is a JPEG. Saved pictures should appear upright and unmirrored, with transparent areas shown as white. A download that breaks off midway should count as failed and never leave a partial picture in the album. Opaque pictures that are already upright should save as they do today, and existing callers must keep working unchanged.

The present path from network to album is short. Once the response is successful, doInBackground takes the body's byte stream, hands it to BitmapFactory.decodeStream, and passes the resulting Bitmap to ImageUtils.save2Album, which writes a JPEG. Everything that is not a pixel is lost at the decode step, and everything a JPEG cannot express is lost at the save step. Both losses change what the user sees.

The first loss is orientation. Phone cameras commonly store the sensor's pixels as they come and add an EXIF orientation tag telling the viewer how to turn them. BitmapFactory ignores that tag and returns the stored pixels. A Bitmap has no place for the tag either, so the file written from it cannot carry one, and a gallery has nothing left to correct the view with.

The second loss is transparency. A decoded PNG holds premultiplied colours, so a fully transparent pixel is zero in every channel. JPEG has no alpha, and the encoder keeps just the colour channels, which for such a pixel means black. A dark logo on a transparent background becomes almost unreadable, and soft edges get a dark fringe.

I want to fix both between decoding and saving, because that is the one point where the pixels are in memory and the output is known to be a JPEG. Writing the downloaded bytes to the album untouched would also preserve the look, but it would change the stored format from JPEG to whatever the server sends, and save2Album takes a Bitmap anyway. Keeping the JPEG and correcting the pixels leaves the outcome in the shape callers already expect.

Reading the tag needs the bytes a second time, and a network stream can be consumed only once. I could hold the body in a byte array, but the ExifInterface constructor that takes a stream arrives only with API 24, while the one that takes a path is as old as the class's early days. Buffering the whole file in memory beside the decoded Bitmap is also a poor trade. So the body goes to a temporary file, and both the decoder and the EXIF reader open that. I use File.createTempFile with the default directory, so the context is not needed for anything new.

The temporary file must not outlive the task. loadPicture deletes it in a finally block, which covers the normal return, an undecodable body and any exception on the way. Copying uses try-with-resources, so the response stream is closed as well once the bytes are on disk or the copy has failed. The cost is some storage space for the duration of one save, which is modest next to the JPEG that is about to be written.

The copy step also changes how a broken connection is treated. Today the read happens inside decodeStream, which does not let an IOException out; depending on the format and platform it gives null or a partly filled Bitmap, and the latter would be saved as if it were complete. With the copy in front, the IOException leaves doInBackground and reaches onFail, which the class comment already describes as the route for thrown exceptions. The comment above execute() speaks only of waiting for the answer, so it should mention reading the body too.

An undecodable body must still end as it does now. decodeFile returns null for bytes that are not an image, just as decodeStream does, and loadPicture passes that null on, so the existing check on bitmap skips the save. An ExifInterface that cannot open the file throws an IOException, but the file has just been written and decoded by then, so I accept that as an ordinary failure and do not invent a fallback.

EXIF defines eight orientations, and I prefer to cover them all over handling just the three plain rotations. The mirrored ones are rare, but treating them as normal would leave a quiet gap in the same feature. Each maps to a small Matrix: a scale of -1 on one axis for the flips, a rotation for the turns, and a quarter turn followed by a horizontal flip for transpose and transverse. A missing or undefined tag falls to the default case and stays the identity.

Rotating and filling can share one drawing pass. renderForJpeg maps the picture's rectangle through the matrix, shifts the result back so that it starts at zero, creates an output Bitmap of that size, paints it white and draws the source through the matrix. Doing the two steps separately would need an extra full-size Bitmap for a rotated picture with alpha. The source is recycled straight after drawing, so only the output is alive while the JPEG is compressed.

Take a 4000 by 3000 photo with orientation 6, which means a quarter turn clockwise. Under the present lines the Bitmap is 4000 by 3000 and the album gets a landscape file with the scene lying on its side. Under the new lines the rectangle maps to x from -3000 to 0 and y from 0 to 4000, the translation adds 3000 to x, and the saved picture is 3000 by 4000 and upright.

Take next a 200 by 100 PNG without an orientation tag whose corner pixel is fully transparent. At present that corner is saved as black. In the new flow the matrix is the identity but hasAlpha() is true, so the picture is drawn on white and the corner comes out white, still at 200 by 100. A plain opaque JPEG without a tag meets both conditions of the early return, and the very Bitmap that was decoded goes to save2Album with no second allocation.

Memory is the one real price. While drawing, two full-size bitmaps exist for a moment, so a very large rotated photo can run out where the plain decode would just fit. An OutOfMemoryError is a Throwable, which probably takes the same road to onFail as any other exception thrown from the task. Scaling pictures down to avoid it would quietly reduce what the user saves, so I leave the size alone.

The signature of saveImageToAlbum does not move. JsBridge passes its activity, a media URL, null for the album and its callback, and that call needs no change. Tests should pin down a sample for each of the eight orientations by checking the size and a marked corner pixel, a transparent PNG turning white, an opaque upright picture keeping its size and look, a body cut off midway ending in onCancel with nothing saved, and no temporary file remaining after success or failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL on a background IO task, decodes it into a Bitmap and saves it to
- * the device album as a JPEG. It then reports the outcome by toast and through the ResultCallback.
+ * Downloads an image from a URL on a background IO task into a temporary file, decodes it into a
+ * Bitmap, turns it upright by its EXIF orientation, fills transparent areas with white and saves
+ * it to the device album as a JPEG. It then reports the outcome by toast and through the
+ * ResultCallback.
  * doInBackground returns the saved file's path or null. A thrown exception reaches onFail, while a
  * null or empty result reaches onSuccess and is handled there as a failure. Failures call
  * onCancel, and success passes a one-element list holding the path to onResult.
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,16 +57,17 @@
                         .build();
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Call call = okHttpClient.newCall(request);
-                // execute() blocks this IO thread until the server answers; a network IOException
-                // propagates out of doInBackground and is delivered to onFail.
+                // execute() blocks this IO thread until the server answers; a network IOException,
+                // here or while the body is read below, propagates out of doInBackground and is
+                // delivered to onFail.
                 Response response = call.execute();
                 getTotalLength(1104648378, "", "", "");
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     logStage(true, 0.48695697453926345);
-                    // decodeStream yields null when the bytes are not a decodable image, and that
+                    // loadPicture yields null when the bytes are not a decodable image, and that
                     // case falls through to the null return.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = loadPicture(is);
                     if (bitmap != null) {
                         File file = ImageUtils.save2Album(bitmap,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -111,6 +121,20 @@
         getLogLevel();
     }
 
+    // Turns the stream into a Bitmap that is ready to be saved as a JPEG, or returns null when the
+    // bytes are not a decodable image. They go through a temporary file because the decoder and
+    // the EXIF reader each have to read them from the start.
+    private static Bitmap loadPicture(InputStream is) throws IOException {
+        File download = File.createTempFile("album", null);
+        try {
+            copyToFile(is, download);
+            Bitmap bitmap = BitmapFactory.decodeFile(download.getPath());
+            return bitmap != null ? renderForJpeg(bitmap, readUprightMatrix(download)) : null;
+        } finally {
+            download.delete();
+        }
+    }
+
     public static void logProgress(double progress) {
 
     }
@@ -119,12 +143,77 @@
         return -2100168273;
     }
 
+    // Writes the whole stream to the target file and closes the stream.
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        try (InputStream in = is; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     private static void logStage(boolean done, double progress) {
 
     }
 
+    // Maps the EXIF orientation of the file to the transform that shows the picture upright. The
+    // identity stands for a normal, missing or unknown orientation.
+    private static Matrix readUprightMatrix(File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static void record(String key, boolean failed, int code) {
 
+    }
+
+    // Draws the picture upright on white, since a JPEG has no transparency. An opaque picture that
+    // is already upright is returned as it is.
+    private static Bitmap renderForJpeg(Bitmap source, Matrix upright) {
+        if (upright.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        upright.mapRect(bounds);
+        upright.postTranslate(-bounds.left, -bounds.top);
+        Bitmap output = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, upright, null);
+        source.recycle();
+        return output;
     }
 
     private static int getTotalLength(int length, String name, String type, String extra) {
